When a card migration fails, the choose-card screen shows the error for a moment and then leaves the user on their own. To try again they must find the same card in the list and start over, even after a brief connection problem. The failure message should let them try that same card again directly, with an action labelled "Coba Lagi". An active six-PIN card must ask for its PIN again, while an inactive card should go straight to migration. Choosing another card must withdraw the old offer, so a retry never concerns the wrong card.

The failure path of startMigration does one thing today: it builds a Snackbar from errorMessage.toString(), shows it for LENGTH_LONG and stops. The message carries no action, so when it disappears the user is back at the plain list. A migration can fail for reasons unrelated to the choice of card, and in those cases the choice is still right but has to be made again by hand. The offer to repeat belongs in the message that reports the failure.

The obvious shortcut is to attach an action that calls startMigration() again. That would be wrong in the present structure, because startMigration takes no arguments and reads pin and cardId from fields of the activity. onCardSelected overwrites cardId on every tap, even before the blocked check, and only the PIN entry dialog writes pin. By the time the action is pressed, the two fields may no longer describe the attempt that failed.

An example shows the danger. Suppose the intent carries card number "9000" with isActiveCard and isSixPin both true, and the user taps card "1001" and enters "123456". The request is transferRequest("9000", "123456", "1001"), and it fails. The user then taps card "1002", which sets cardId to "1002", and closes the PIN dialog without entering anything. A retry that reads the fields would now send "9000", "123456" and "1002", a combination the user never asked for.

So I first want the attempt to own its data. startMigration should receive cardId and pin as parameters, and the two mutable fields can then go. The call to TorsaVel.FACTORY.transferRequest keeps the same argument names in the same order, because the parameters take over the names of the fields. The callback closures capture the values of their own attempt, so a later tap cannot alter what a retry refers to.

The next question is what the retry should repeat. I could resend the identical request, PIN included, which saves typing after a connection problem. However, the failure callback gives me only errorMessage, and nothing there separates a lost connection from a rejected PIN. Resending a rejected PIN would only fail again, and the user would get no chance to correct a typing mistake. The retry should therefore return to the step that precedes the request, not to the request itself.

That step is already described by the two flags, and at present the decision sits inside onCardSelected. I will move it into its own function, continueMigration, which takes the card number to migrate. Both a tap and a retry call it, so they follow the same rules. For an active six-PIN card it opens the PIN dialog, and for an inactive card it starts the migration at once. The dialog code moves into showPinEntryDialog, which keeps the main decision short.

The third branch, for an active card without a six-digit PIN, still shows the PIN-migration prompt. That branch never starts a migration here, so no failure and no retry can come from it. Both flags keep their values between the failed attempt and the retry, since a tap does not write them. A retry therefore always lands on the same branch that produced the failure.

An inactive card sends a null pin in the new flow, because continueMigration passes null explicitly. The present code reaches the same value less directly: the inactive branch calls startMigration() without opening the dialog, and the dialog is the only thing that sets the field. With isActiveCard false and card "1001" tapped, the present request is transferRequest("9000", null, "1001"), and the new one is identical. After a failure, pressing the action sends that same request once more.

With the active six-PIN card, the first attempt also stays as it is: "9000", "123456" and "1001". What differs is the step after a failure. Pressing "Coba Lagi" calls continueMigration("1001"), which opens the PIN dialog, and entering "654321" sends "9000", "654321" and "1001". The card is remembered and the PIN is fresh, which is the split I want.

The offer must also disappear at the right moment. If the message for "1001" is still on screen when the user taps "1002", leaving its action in place would be confusing even though it would target the correct card. I will keep a reference to the Snackbar that offers the retry and dismiss it at the start of onCardSelected. If that Snackbar has already timed out, dismissing it does nothing harmful. A blocked card also withdraws the offer, and then shows "Kartu Terblokir" as it does today, without any retry.

I considered LENGTH_INDEFINITE so that the offer waits for the user. The message probably covers the lower edge of the list, and an indefinite one would stay over rows the user may want to tap instead. LENGTH_LONG keeps the present duration, and tapping the card in the list remains available once the message is gone. The Snackbar is not restored if the activity is recreated, so the list is the way back in that case too.

The action is set on the Snackbar before applyErrorStyle runs, so the styling is applied to a message that already has its button. Whether that helper also colours the action text legibly still has to be checked on a device. I keep the Snackbar returned by setAction as the reference to dismiss, because that is the object the message is built on. The label is written in the code in Indonesian, like the texts "Mohon Tunggu" and "Kartu Terblokir".

There is one side effect worth knowing. The PIN dialog reports ga_pin_kartu through sendScreen whenever it is shown, so a retry of a six-PIN card reports that screen again. That seems right to me, because the user really does see it again. Nothing changes for whoever opens the screen: RegisterPhysicalEcardActivity still calls createIntent, which I leave alone. The comments that describe cardId as a recorded field, and the one that describes the failure message, need to be brought in line.

A test should make the migration fail and check that the error text appears together with "Coba Lagi". For an inactive card, pressing the action should send a second request with the same card and a null PIN. For an active six-PIN card, it should open the PIN dialog first, and the request should carry the newly entered PIN. The most valuable case is the mixed one: fail with "1001", tap "1002", and check that the old offer is gone and that the next request names "1002". A blocked card tapped after a failure should show only its own message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the cards passed in through the intent and migrate it. createIntent
  * packs the card list, a card number and two flags into extras, and onCreate reads them back into
- * fields and the adapter. Selecting a card records its number as cardId. The flags then decide
- * whether a PIN is asked for, a PIN-migration prompt is shown, or migration starts straight away.
+ * fields and the adapter. When a card is selected, the flags decide whether a PIN is asked for, a
+ * PIN-migration prompt is shown, or migration starts straight away. The card and the PIN are handed
+ * from step to step, so each attempt keeps its own. A failed migration shows the error together
+ * with an action that takes the same card through these steps again.
  * A successful migration opens SuccessAddCardActivity for a result. An OK result from it is passed
  * back to this screen's caller.
  */
@@ -53,20 +55,15 @@
 	}
 
 	private var cardNumber: String? = null
-	/**
-	 * Set only by the PIN entry dialog. Migrations that skip that dialog send whatever it holds,
-	 * null if no PIN was entered yet.
-	 */
-	private var pin: String? = null
-	/**
-	 * Updated on every selection, before the blocked check, so it always holds the last card
-	 * tapped.
-	 */
-	private var cardId: String? = null
 	private var isActiveCard: Boolean = false
 	private var isSixPin: Boolean = false
 
 	private var migrationDialog: PinMigrationDialog? = null
+	/**
+	 * The last failure message that offered a retry. Kept so that a new selection can withdraw the
+	 * offer made for an earlier card.
+	 */
+	private var retrySnackbar: Snackbar? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -107,38 +104,52 @@
 	}
 
 	override fun onCardSelected(card: TorsaVel) {
-		// Taken from the tapped card. The card number sent with the request comes from the intent
-		// instead.
-		cardId = card?.cardNumber
+		// A retry still on offer belongs to an earlier attempt, so it is withdrawn before this
+		// selection is handled, even if the tapped card turns out to be blocked.
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
 		if (card != null && card.isStatusCode101) {
 			Snackbar.make(findViewById<View>(android.R.id.content), "Kartu Terblokir", Snackbar.LENGTH_LONG).applyErrorStyle().show()
 			return
 		}
-		// Inactive card: migrate at once without a PIN. Active and not six-PIN: show the
-		// PIN-migration prompt. Active and six-PIN: ask for the PIN, then migrate.
+		// Taken from the tapped card. The card number sent with the request comes from the intent
+		// instead.
+		continueMigration(card?.cardNumber)
+	}
+
+	/**
+	 * Runs the step the flags call for. Used for a tapped card, and again when a failed migration
+	 * is retried, so both follow the same rules.
+	 *
+	 * Inactive card: migrate at once without a PIN. Active and not six-PIN: show the PIN-migration
+	 * prompt. Active and six-PIN: ask for the PIN, then migrate.
+	 */
+	private fun continueMigration(cardId: String?) {
 		if (isActiveCard) {
 			if (!isSixPin) {
 				showPinMigrationDialog()
 			} else {
-				val dialog : PinEntryDialog = PinEntryDialog(this)
-						.setListener(object : PinEntryDialog.PinListener {
-							override fun onPinEntered(pin: String) {
-								// Stored in the field before startMigration runs, because
-								// startMigration reads pin from the field.
-								this@ChooseCardMigrationActivity.pin = pin
-								startMigration()
-							}
-						})
-
-				dialog.setOnShowListener {
-					sendScreen(getString(R.string.ga_pin_kartu))
-				}
-
-				dialog.show()
+				showPinEntryDialog(cardId)
 			}
 		} else {
-			startMigration()
-		}
+			startMigration(cardId, null)
+		}
+	}
+
+	private fun showPinEntryDialog(cardId: String?) {
+		val dialog : PinEntryDialog = PinEntryDialog(this)
+				.setListener(object : PinEntryDialog.PinListener {
+					override fun onPinEntered(pin: String) {
+						// The PIN goes with this one request. A retry asks for it again.
+						startMigration(cardId, pin)
+					}
+				})
+
+		dialog.setOnShowListener {
+			sendScreen(getString(R.string.ga_pin_kartu))
+		}
+
+		dialog.show()
 	}
 
 	private fun showPinMigrationDialog() {
@@ -153,14 +164,18 @@
 		migrationDialog?.show()
 	}
 
-	private fun startMigration() {
+	/**
+	 * Sends one migration attempt. cardId is the card chosen in the list, and pin is null when the
+	 * card needs none.
+	 */
+	private fun startMigration(cardId: String?, pin: String?) {
 		val progressDialog = ProgressDialog(this)
 		progressDialog.setMessage("Mohon Tunggu")
 		// The dialog cannot be cancelled. It opens in onStart and closes in onFinish.
 		progressDialog.setCancelable(false)
-		// Builds the transfer from the intent's card number, the entered pin and the tapped
-		// cardId. Success opens the result screen with request code 2510, and failure shows the
-		// error in a snackbar.
+		// Builds the transfer from the intent's card number and this attempt's pin and cardId.
+		// Success opens the result screen with request code 2510, and failure shows the error in
+		// a snackbar that offers to try the same card again.
 		ApiCallback(ApiClient.getLongPaymentService().migrationCard(TorsaVel.FACTORY.transferRequest(cardNumber, pin, cardId)))
 				.onStart {
 					progressDialog?.show()
@@ -172,8 +187,23 @@
 					startActivityForResult(SuccessAddCardActivity.createIntent(applicationContext, result), 2510)
 				}
 				.onFailure { errorMessage ->
-					Snackbar.make(findViewById<View>(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_LONG).applyErrorStyle().show()
+					showMigrationFailure(errorMessage.toString(), cardId)
 				}
 				?.execute()
 	}
+
+	/**
+	 * Shows why the migration failed and offers to try the same card again. The retry goes through
+	 * continueMigration instead of resending the request, because the error may be a wrong PIN and
+	 * the user must be able to correct it.
+	 */
+	private fun showMigrationFailure(message: String, cardId: String?) {
+		val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+				.setAction("Coba Lagi") {
+					retrySnackbar = null
+					continueMigration(cardId)
+				}
+		retrySnackbar = snackbar
+		snackbar.applyErrorStyle().show()
+	}
 }
